The side menu's rate, other-apps, Facebook, YouTube and Instagram buttons each try an app link first and fall back to a web page when no app handles it. But the fallback launch itself is unprotected. On a device with neither the app nor a browser (locked-down, kiosk or work profiles), tapping one of these buttons throws out of the click handler and takes the whole activity down, after the menu has already closed. Each of these buttons should do nothing further when no app can take the link. All five should also share one consistent way of opening links, so new buttons behave the same.

Five click listeners in the menu follow the same shape. Each calls hide(false), builds an ACTION_VIEW intent for an app-specific URI (market://, fb://, youtube:// or instagram://) and calls context.startActivity. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for an https page and calls startActivity again. The rate and other-apps buttons point both attempts at the store. The three social buttons point the second attempt at the public web page.

The weakness sits in the catch block. The second startActivity runs inside the catch, with nothing around it. If no activity resolves the https URI either, a second ActivityNotFoundException escapes onClick. Nothing in the view system catches it, so the activity crashes.

The cause is not exotic. Some devices have no store app and no browser at all, such as restricted profiles, kiosk builds, some emulators, or devices where the user has disabled the stock browser. On those devices every one of these five buttons is a crash. hide(false) has already run by then, so the user sees the menu vanish and then the app die.

The second problem is that the same eight to twelve lines are copied five times, and they have already drifted apart. The rate button builds the intent with setData in three steps, while the social buttons use the two-argument constructor. The Facebook branch has stray whitespace. The YouTube listener is indented off by a space. The comments disagree about which buttons follow which pattern. Any fix applied to one copy and not to the others would leave a crash behind, and that is exactly what makes the duplication dangerous rather than merely untidy.

So I want one private helper in MenuOverlay that takes the app URI and the web URI as strings. It tries the first, returns if that succeeds, then tries the second and quietly swallows ActivityNotFoundException there too. Each of the five listeners then becomes hide(false) followed by one call to that helper. The helper reads the context field, which show assigns from the same context parameter the listeners use today. For the only caller pattern in the program, where the activity creates a fresh MenuOverlay before every show, the field and the captured parameter are the same object.

I considered alternatives. One is to resolve the intent up front with resolveActivity on the package manager and skip startActivity when nothing answers. That looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null even when an app would happily take the intent, unless the manifest declares queries. That would turn working links into dead ones. Catching the exception is what the code already relies on for the first attempt, and it is accurate by construction.

Another option is to wrap every onClick body in a broad catch of Exception, the way show already swallows everything around the view removals. I prefer not to, because that would also hide real bugs such as a bad URI or a SecurityException from a misconfigured target. Those should stay visible, and today they are visible. Catching only ActivityNotFoundException keeps every other behaviour identical.

I also thought about telling the user that nothing could open the link, for instance with a Toast. That needs a message string. The menu's strings come from resources, and I cannot add one from this class without inventing text. Since the menu has already closed, a silent no-op leaves the app in a sane state, and a message can follow later once a string resource exists.

The preferences and user-preset buttons are left alone. They start explicit activity classes that belong to the app, so there is no fallback story there, and they cannot hit this problem the way implicit intents can. The remove-ads button goes through the ads object and is not a link, so it stays as it is too.

The order of operations in each listener stays the same. hide(false) still comes first, so the overlay is gone whether or not anything opens. All five URIs stay character for character as they are, including the package-name concatenation for the store links. The new helper only changes how they are launched.

Two comments become false and have to be reworded. One is the Facebook comment saying it tries the app scheme first and that YouTube and Instagram "follow the same pattern." The other is the pair of rate-button comments about the catch opening the browser page. I will fold that description into the helper's doc comment and leave short one-line notes at the call sites. The original Portuguese "primeiro tenta abrir" comments on the hide lines can stay, because they still describe what happens.

Take a device with no Instagram app and no browser, and a tap on the Instagram button. Today, hide(false) runs and startActivity with instagram://user?username=... throws. The catch then calls startActivity with the https page, which throws again uncaught, and the activity crashes. With the helper, the first attempt is caught, the second attempt is caught, the method returns, and the user is left on the pads screen with the menu closed.

On a normal phone with the Play Store installed, tapping the rate button behaves as it always has. Today the market://details?id= plus package-name intent resolves to the store and the catch never runs. With the helper, the same intent is built from the same string, the first startActivity succeeds and the helper returns before touching the web URI. So nothing changes for a caller in the common case. The only visible difference anywhere is the absence of the crash.

A test for this should wrap the context so every startActivity throws ActivityNotFoundException, then click each of the five buttons. It should assert that no exception escapes, and that the menu ends up closed and not open, reusing the existing closed assertions. A second test should throw only for the app scheme and record the intents, to pin down that the fallback web URI is the one launched. A third should resolve the app scheme and record the intents, to show that the web URI is never touched when the first attempt succeeds. The existing touch and fling tests do not go near these listeners and need no change.

@@ -162,17 +162,9 @@
         menu.findViewById(R.id.btnRate).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 				hide(false);
-				// Store app link; if no app handles it, the catch opens the same page in a
-				// browser.
-				String url = "market://details?id=" + context.getPackageName();
-			    Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse(url));
-				// Without a store app the store's web page is opened instead, as the social links do.
-				try{
-					context.startActivity(i);
-				}catch (ActivityNotFoundException ex){
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-				}
+				// Store app link first, then the same page on the web.
+				openLink("market://details?id=" + context.getPackageName(),
+						"https://play.google.com/store/apps/details?id=" + context.getPackageName());
             }
         });
 
@@ -181,13 +173,8 @@
 		freeAppsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				hide(false);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-				try{
-					context.startActivity(intent);
-				}catch (ActivityNotFoundException ex){
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio")));
-				}
+				openLink("market://search?q=pub:Sample+Studio",
+						"https://play.google.com/store/search?q=pub:Sample+Studio");
 			}
 		});
 
@@ -213,16 +200,8 @@
         menu.findViewById(R.id.btnFacebook).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 				hide(false); // primeiro tenta abrir no facebook
-				try{
-					// Tries the app's own link scheme first; if no activity handles it, the web
-					// page is opened instead. The YouTube and Instagram buttons follow the same
-					// pattern.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000"));
-					context.startActivity(intent);
-				}catch (ActivityNotFoundException ex){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/samplestudio"));
-			    	context.startActivity(intent); 
-				}
+				// App link scheme first, then the web page; see openLink.
+				openLink("fb://page/1000000000000000", "https://facebook.com/samplestudio");
             }
         });
 
@@ -230,13 +209,8 @@
 		 menu.findViewById(R.id.btnYoutube).setOnClickListener(new OnClickListener() {
 			 public void onClick(View v) {
 				 hide(false); // primeiro tenta abrir no youtube
-				 try{
-					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("youtube://channel/UC0000000000000000000000"));
-					 context.startActivity(intent);
-				 }catch (ActivityNotFoundException ex){
-					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-					 context.startActivity(intent);
-				 }
+				 openLink("youtube://channel/UC0000000000000000000000",
+						 "https://www.youtube.com/channel/UC0000000000000000000000");
 			 }
 		 });
 
@@ -244,13 +218,7 @@
 		menu.findViewById(R.id.btnInstagram).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				hide(false); // primeiro tenta abrir no instagram
-				try{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=samplestudio"));
-					context.startActivity(intent);
-				}catch (ActivityNotFoundException ex){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/samplestudio/"));
-					context.startActivity(intent);
-				}
+				openLink("instagram://user?username=samplestudio", "https://instagram.com/samplestudio/");
 			}
 		});
 
@@ -346,6 +314,22 @@
 		return open;
 	}
 
+	/**
+	 * Opens appUri with whichever app handles it. When no app does, webUri is opened instead,
+	 * normally in a browser. When nothing handles webUri either, the tap ends with the menu
+	 * closed and nothing opened, instead of an ActivityNotFoundException escaping the click
+	 * listener and crashing the activity. Other exceptions are not caught.
+	 */
+	private void openLink(String appUri, String webUri) {
+		try{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+			return;
+		}catch (ActivityNotFoundException ex){}
+		try{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}catch (ActivityNotFoundException ex){}
+	}
+
 	// TouchEvent
 	private GestureDetector gestureDetector;
 
